On the payment-channel chooser, a user who is not yet verified and picks Alipay or WeChat is sent to real-name verification first, as required. When verification succeeds, though, they come back to the same chooser and have to tap the channel again. Nothing tells them this, so it looks as if their choice was lost. After a successful verification, the channel they picked should open on its own. A failed or cancelled verification should still leave them on the chooser. This should hold even if the success arrives while the page is in the background.

Today a tap on Alipay or WeChat passes through `GameUtils.isFastClick(500)`. A user not marked `is_authed` is then sent to `RealNameActivity.realName` whenever `SogouQrCodePayActivity.isAuthMoneyNeed` is set. The `RealNameCallback` given to it has empty `realNameSuccess` and `realNameFail` bodies. The existing comment says what follows: no event is sent, the page is not replaced, and the user has to tap again after verifying. The cause is simple. The callback is the only place the fragment learns the outcome, and it does nothing with it.

The two channel branches in `onClick` are identical except for the event name and the pay type, 71 for Alipay and 72 for WeChat. Each holds two copies of the "send click event, then `onReplace` with `QrCodePayFragment.newInstance(mPayParam, type)`" sequence. Making the success callback do the same thing as a tap would add a third copy per channel. So I first pull the opening of a channel into one private method that takes the pay type. It picks `gnx_haimawan_pay_ali` for 71 and `gnx_haimawan_pay_wechat` otherwise, sends the event with "click" as before, and calls `mQrCodePayCallback.onReplace(..., false)`. A second private method takes a channel selection: it debounces, checks verification, and either starts real-name or opens the channel. Both branches of `onClick` become one call each with a named constant for 71 or 72.

The nested condition collapses without changing meaning. The old shape was "if not authed, then if auth needed go to real-name, else open; else open". That is the same as "if not authed and auth needed, go to real-name; else open". The four combinations of the two booleans map to the same actions. Reading the `is_authed` preference and the static flag in that order keeps the evaluation order as it was. The debounce check stays first, and a fast click returns early exactly as the old `if (!GameUtils.isFastClick(500))` skipped the body.

The tricky part is timing. `realNameSuccess` most likely fires while `RealNameActivity` is still in front, or as it finishes. At that moment the host activity may be stopped. `onReplace` probably runs a fragment transaction, and committing one after the host has saved its state can throw. So I don't replace blindly from inside the callback. If the fragment `isResumed()`, I open the channel straight away. Otherwise I store the pay type in a field and open it from `onResume`. If the fragment is no longer `isAdded()`, the success is dropped, since there is no host to replace into.

I considered always deferring to `onResume`, because it is simpler. But if the verification screen reports success after the host has already come back to the front, nothing would trigger until the next resume. Checking `isResumed()` covers both orderings with very little code. I also considered replacing in `realNameSuccess` with a state-loss-tolerant commit. That would mean changing how the host commits, which lives outside this fragment and is shared with other pages, so I leave it alone.

In `onResume` the show event is still sent first and unconditionally. Its comment about logging the show event once per resume, including a return from real-name, stays accurate. After that, a non-zero pending type is copied to a local and the field is cleared before the channel opens. Clearing first matters. If opening the channel led to another resume of this same instance, a stale value must not open the QR page twice.

The pending value is only meaningful while the fragment exists. If the host is recreated between the success and the resume, a plain field would lose it. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, 0)`. The default of 0 means "nothing waiting", which is also the field's initial value, so a fresh fragment behaves as before. The `getArguments()` read of `payParam` in `onCreate` stays untouched. This is not persisted data a server depends on; it lives only in the fragment's own saved state.

On failure I keep the callback body empty, with a comment saying the user stays on the chooser and can pick again. Pending is only ever set on success, so failure needs no cleanup. The real-name gate itself stays as it is: the same preference and the same flag decide whether verification is demanded. The only new behaviour is acting on a success that was already reported.

Analytics change in one visible way. After a successful verification, the channel's click event is sent without a second physical tap. Previously that event would only have been sent on the user's repeat tap, so the count per completed purchase is the same in the common case. Users who verified but never tapped again will now produce the event. That is the point, and I mention it in the header comment by speaking of channel selections rather than clicks.

Take a concrete case: `is_authed` is false, `isAuthMoneyNeed` is true, and the user taps WeChat. Today real-name opens, succeeds, and the host comes back to this chooser with `gnx_haimawan_pay_show` logged again. The user sees both buttons and nothing else happens. With the new code the same tap records pay type 72. If the success arrives while the fragment is stopped, `mPendingPayType` becomes 72. On resume the show event is sent, the field is reset to 0, `gnx_haimawan_pay_wechat` is sent with "click", and `onReplace` receives `QrCodePayFragment.newInstance(mPayParam, 72)` with false.

A second case: `is_authed` is true and the user taps Alipay. Old and new code both send `gnx_haimawan_pay_ali` and replace with pay type 71 immediately; the new path just goes through the shared method. With `is_authed` false and `isAuthMoneyNeed` false, both versions also open Alipay directly. The close button path in `onClick` is not touched at all.

Other places need matching comment updates. The class header describes clicks as either starting real-name or replacing the fragment, so I extend it to say the chosen channel opens after successful verification. The old inline comment about both callbacks being empty and the user having to tap again becomes false. It goes away with the duplicated branches, and its still-true parts move onto the new selection method. The note on `onReplace`'s second argument moves with the call.

A test should check the following. A success callback while resumed replaces with the right pay type and sends the right event name. A success while stopped replaces only on the next `onResume`, and only once across two further resumes. A failure leaves the page and sends no channel event. The saved-state key round-trips a pending 71. And the authed, unauthed-without-requirement, and fast-click paths behave exactly as before.

@@ -4,7 +4,8 @@
  * the host must implement that interface. The view shows the app name, the account and the amount,
  * and hides one channel when qrcodePay asks for it. A click on a channel is debounced and then
  * either starts real-name verification or replaces this fragment with a QrCodePayFragment for that
- * channel. Close and channel clicks, and each resume, send PVManager events.
+ * channel; after a successful verification the chosen channel opens without a second tap. Close
+ * and channel selections, and each resume, send PVManager events.
  */
 package com.evrovan.game.pay.fragment;
 
@@ -54,6 +55,17 @@
     private QrCodePayCallback mQrCodePayCallback;
     private PayParam mPayParam;
     private UserInfo mUserInfo;
+    /**
+     * Pay types handed to QrCodePayFragment for each channel.
+     */
+    private static final int PAY_TYPE_ALIPAY = 71;
+    private static final int PAY_TYPE_WECHAT = 72;
+    private static final String KEY_PENDING_PAY_TYPE = "pendingPayType";
+    /**
+     * Channel whose real-name verification succeeded while this page was not resumed, opened on
+     * the next resume; 0 when nothing is waiting.
+     */
+    private int mPendingPayType;
 
     /**
      * 获取实例
@@ -82,6 +94,15 @@
         // checkPayChannel reads this without checking for null, so newInstance must be given a
         // non-null PayParam.
         mPayParam = (PayParam) getArguments().getSerializable("payParam");
+        if (savedInstanceState != null) {
+            mPendingPayType = savedInstanceState.getInt(KEY_PENDING_PAY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAY_TYPE, mPendingPayType);
     }
 
     @Override
@@ -166,6 +187,13 @@
         // This fires on every resume, including a return from the real-name screen, so one visit
         // can log the show event more than once.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_show");
+        // A channel whose real-name verification succeeded while this page was in the background
+        // opens now. The field is cleared first so it opens only once.
+        if (mPendingPayType != 0) {
+            int payType = mPendingPayType;
+            mPendingPayType = 0;
+            startQrCodePay(payType);
+        }
     }
 
     @Override
@@ -177,65 +205,62 @@
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_cancel", "click");
             mQrCodePayCallback.onBack();
         } else if (id == ResUtils.getId(mContext, "qr_code_pay_alipay")) {
-            // A click that GameUtils.isFastClick(500) reports as fast is dropped.
-            if (!GameUtils.isFastClick(500)) {
-                // A user not marked as authed under "is_authed" goes to RealNameActivity when
-                // SogouQrCodePayActivity.isAuthMoneyNeed is set. Both callbacks are empty, so no
-                // event is sent, the page is not replaced, and the user has to tap again after
-                // verifying.
-                if (!SPUtils.getInstance().getBoolean("is_authed")) {
-                    if (SogouQrCodePayActivity.isAuthMoneyNeed) {
-                        RealNameActivity.realName(getActivity(), new RealNameCallback() {
-                            @Override
-                            public void realNameSuccess() {
-
-                            }
-
-                            @Override
-                            public void realNameFail(int code, String msg) {
-
-                            }
-                        }, false, 0, 0);
-                    } else {
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_ali", "click");
-                        // 71 picks the Alipay QR code; false is passed as the second argument of
-                        // onReplace.
-                        mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 71), false);
-                    }
-                } else {
-                    // An authed user gets the same event and replacement as an unauthed user when
-                    // real-name is not required.
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_ali", "click");
-                    mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 71), false);
+            onPayChannelClick(PAY_TYPE_ALIPAY);
+        } else if (id == ResUtils.getId(mContext, "qr_code_pay_wechat")) {
+            onPayChannelClick(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Handles a tap on a channel button; payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    private void onPayChannelClick(final int payType) {
+        // A click that GameUtils.isFastClick(500) reports as fast is dropped.
+        if (GameUtils.isFastClick(500)) {
+            return;
+        }
+        // A user not marked as authed under "is_authed" goes to RealNameActivity when
+        // SogouQrCodePayActivity.isAuthMoneyNeed is set, and the chosen channel opens once the
+        // verification succeeds. Otherwise the channel opens right away.
+        if (!SPUtils.getInstance().getBoolean("is_authed") && SogouQrCodePayActivity.isAuthMoneyNeed) {
+            RealNameActivity.realName(getActivity(), new RealNameCallback() {
+                @Override
+                public void realNameSuccess() {
+                    onRealNameSuccess(payType);
                 }
-            }
-        } else if (id == ResUtils.getId(mContext, "qr_code_pay_wechat")) {
-            // Mirrors the Alipay branch, with the WeChat event name and 72 passed to
-            // QrCodePayFragment.
-            if (!GameUtils.isFastClick(500)) {
-                if (!SPUtils.getInstance().getBoolean("is_authed")) {
-                    if (SogouQrCodePayActivity.isAuthMoneyNeed) {
-                        RealNameActivity.realName(getActivity(), new RealNameCallback() {
-                            @Override
-                            public void realNameSuccess() {
-
-                            }
-
-                            @Override
-                            public void realNameFail(int code, String msg) {
-
-                            }
-                        }, false, 0, 0);
-                    } else {
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_wechat", "click");
-                        mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 72), false);
-                    }
-                } else {
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_wechat", "click");
-                    mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 72), false);
+
+                @Override
+                public void realNameFail(int code, String msg) {
+                    // The user stays on this page and can pick a channel again.
                 }
-            }
-        }
+            }, false, 0, 0);
+        } else {
+            startQrCodePay(payType);
+        }
+    }
+
+    /**
+     * Opens the channel at once when this page is resumed, otherwise on the next resume.
+     */
+    private void onRealNameSuccess(int payType) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            startQrCodePay(payType);
+        } else {
+            mPendingPayType = payType;
+        }
+    }
+
+    /**
+     * Sends the channel's click event and replaces this page with that channel's QR code.
+     */
+    private void startQrCodePay(int payType) {
+        String event = payType == PAY_TYPE_ALIPAY ? "gnx_haimawan_pay_ali" : "gnx_haimawan_pay_wechat";
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", event, "click");
+        // false is passed as the second argument of onReplace.
+        mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, payType), false);
     }
 
     /**
